The product detail test is one long scenario that checks the stock rows, saves an edit, saves every price list, runs the whole photo flow and finally adds the product to the cart, all on one screen. When an early step breaks, none of the later features are exercised. The later steps also only pass because of what the earlier ones left behind. Each of these detail features should be checked from a freshly opened detail so a failure names the feature that broke. The checks should also cover the stored values a save must leave alone and the cart badge's starting value.

The detail test today is one method that logs in as the warehouse user, opens "Agua mineral 500 ml", waits for the "tviStore: ALMACEN CENTRAL" row and asserts the 48 and 240 stock rows. In the same method it then edits the name and unit price and polls the store. It saves the price lists and reads lists "1" and "2" back, grants camera and storage permissions, installs the fake media store and runs picker, cropper and upload. It opens the zoom screen, and it ends by tapping llaAddProduct and reading "1" from the cart badge. Its name lists four of those features, which is a sign it has outgrown being a single case.

Because the steps are chained, an assertion failing in the price-list step stops the method there. The photo upload, the zoom screen and the cart are then simply not checked in that run. The report shows one red test named after everything at once, and someone has to read the stack trace to learn which feature broke. The steps also lean on each other. The price-list save happens with list "1"'s unit price already at 1.8 from the edit. The cart is tapped after the photo flow has started and cleared several activities on the same detail.

I want one test per feature, each starting from a freshly opened detail. Opening a detail is three lines today, productScreen then click then Screen.next, followed by the stock wait. That sequence would be repeated five times, and the out-of-stock test already repeats the first three. So I give it a private helper that takes the product name and a flag for whether to wait for the warehouse stock to arrive. The stock, edit, price-list, photo and cart tests pass true, keeping the wait the original method had before it touched the detail. The out-of-stock test passes false, because it never waited and "Aceite vegetal 1 L" may well have no warehouse row to wait for. The wait itself moves into the helper unchanged, with its comment.

I considered keeping the single method and wrapping each step in its own assertion message. That still stops at the first failure, and it keeps the hidden ordering, so it fixes nothing that matters. Building the detail once in a setup method and sharing it would be no better, because the edits saved to the server would leak into the next case. Each test calling productScreen is what the other tests in this class already do. The server is probably reset between tests by the StubServerTest base, since the existing tests already assume fresh fixture data for P0001. That is worth confirming, but nothing here adds a new dependency on it.

Splitting changes what some assertions mean, so I go through them. The stock test keeps the dump assertion for 48 and 240 with the dump as the message. The edit test keeps its poll on the name and its 1.8 check on list "1"'s price. The price-list test keeps the 0.55 on list "2" and the 1.2 wholesale on list "1". The photo test keeps every check from picker to zoom, including the url_image comparison against the zoom intent's extra. The cart test keeps the "1" check. No check is dropped or loosened.

Independence also lets each case say more about what its save must not touch. The edit form only receives a new name and unit price. If saving it wrote some default into list "1"'s wholesale price, nothing today would notice until the later price-list step happened to overwrite it. So the edit test reads the stored wholesale price of list "1" before the edit and asserts it is unchanged after the save. I read it from the store rather than hardcoding a number, so the test holds whatever the fixture carries.

The price-list test gets the same treatment. Only the USD row's unit price is typed. Before opening the price lists I capture list "1"'s unit price and list "2"'s wholesale price, and after the success toast I assert both are unchanged. This matters more once the edit no longer runs first. Under the old chain list "1"'s price was 1.8 when the lists were saved, so a save that wrote back a stale unit price of 1.8 was indistinguishable from a correct one. Now list "1" starts at the fixture value. A save that disturbed it shows up as a mismatch against the captured value rather than hiding behind the earlier edit. I add a small private helper that reads one field of one price list for a product code, since these reads would otherwise repeat the long getAsJsonObject chain. The existing assertions keep their own form. I assume every list in the fixture carries both "price" and "whole_sale_price", as list "1" visibly does. If list "2" lacked the wholesale field, the read would fail loudly rather than pass by accident.

For the photo flow, the existing check only asks whether "POST /image/one-upload" appears anywhere in the request log. A flow that uploaded the cropped picture twice, for instance once on the crop result and again on a refresh, would pass. One picture should produce exactly one upload, so I count the matching entries in server.requests and expect one. The test still grants the permissions and installs the MediaStore provider itself, so it does not rely on any other case having done so.

The cart test's comment says the badge goes from its prior "0" to "1", but the code only reads "1" after the tap. If the badge ever started at "1", say from a cart left over or a fixture item, the test would pass without the tap adding anything. I read the badge before tapping and assert "0", then keep the existing "1" assertion after. With the detail fresh, the "0" start is what the screen should show. In the out-of-stock test I add the same "0" read before the tap, so its existing "0" afterwards demonstrably means nothing changed.

Two worked examples show the difference. Suppose the price-list save broke and list "2" came back at 0.5 instead of 0.55. Today the assertEquals on 0.55 fails, the method ends, and the upload and cart are unverified in that run. After splitting, priceListsAreSavedTogether fails with 0.55 against 0.5 while the photo and cart tests still run and pass. In the second example the edit save also writes list "1"'s wholesale price as 0. Today the edit step passes and the price-list step, which saves every list from its form, may restore 1.2 before anything reads it, so nothing fails. After splitting, the edit test compares the captured wholesale value with 0 and fails right there.

Other comments stay accurate. The MediaStore notes still say install must run before the photo flow, which the photo test does. The comment inside the zoom section about clearing queued activities still holds, because it is the same detail that ran the photo flow. I update the file header so it mentions that detail tests each open their own product. I also update the class summary to name stock, edits, price lists, photo and cart.

The host field remains set by productScreen and used only by the filter test. The helper calls productScreen, so each detail test still replaces host with its own dashboard, which nothing reads. No names other files could rely on change, because the new helpers are private to the test class, the new methods are tests, and the removed method was a test, not an API. The required-field, create, filter and warehouse-menu tests are untouched.

The edge I watch is the wait flag. If the cart test skipped the stock wait, a tap could land before stock arrived and the detail might show the no-stock dialog. That is exactly the out-of-stock behaviour, and it would be a false failure. Passing true everywhere the original waited keeps the timing the chained version had, and passing false only for the product that never waited keeps that test as it behaves now.

@@ -2,7 +2,9 @@
  * Drives the product screens in Robolectric against the stub server, checking both what the
  * screens show and what the server stored and was asked. productScreen logs in through the real
  * form, builds DashboardActivity from the intent the login started, and keeps its controller in
- * host so a test can pause and resume it later. Rows are found by the text they show and tapped at
+ * host so a test can pause and resume it later. Each detail test opens its own product through
+ * detail(), so a feature that breaks fails on its own and leaves no saved state behind for the
+ * others. Rows are found by the text they show and tapped at
  * their first clickable view. Screen.dump text is polled with waitFor because syncs finish off the
  * main thread. The nested MediaStore provider backs the photo flow with one temp file, so a
  * picture can be written and read back.
@@ -53,7 +55,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 
-/** Products: browse and create, detail and edit, filter by category, the warehouse role's start. */
+/**
+ * Products: browse and create; on the detail, stock, edits, price lists, photo and cart; filter by
+ * category; the warehouse role's start.
+ */
 public class ProductsTest extends StubServerTest {
 
     /**
@@ -143,6 +148,26 @@
         return server.store.find("products", p -> code.equals(p.get("code").getAsString()));
     }
 
+    /** One field of one price list of the stored product, read afresh from the server store. */
+    private static double price(String code, String list, String field) {
+        return product(code).getAsJsonObject("price_list").getAsJsonObject(list).get(field).getAsDouble();
+    }
+
+    /**
+     * Opens the detail of the warehouse user's product with the given name from a fresh login; with
+     * waitForStock it returns only once the stock per warehouse has arrived, which every test that
+     * touches the detail's forms or cart needs first.
+     */
+    private Activity detail(String name, boolean waitForStock) throws Exception {
+        Activity dashboard = productScreen("almacen@elsol.pe", "Almacen123", false);
+        click(dashboard, R.id.rviProduct, name);
+        Activity detail = Screen.next(dashboard);
+        // Stock per warehouse loads after the detail opens; the warehouse name showing up marks
+        // that it has arrived.
+        if (waitForStock) waitFor(() -> Screen.dump(detail).contains("tviStore: ALMACEN CENTRAL"));
+        return detail;
+    }
+
     @Test
     public void createdProductIsStoredAndListedAfterTheNextSync() throws Exception {
         Activity dashboard = productScreen("vendedor@elsol.pe", "Vendedor123", true);
@@ -245,18 +270,20 @@
     }
 
     @Test
-    public void detailShowsStockPerWarehouseAndSavesEditsPricesAndPhoto() throws Exception {
-        Activity dashboard = productScreen("almacen@elsol.pe", "Almacen123", false);
-        click(dashboard, R.id.rviProduct, "Agua mineral 500 ml");
-        Activity detail = Screen.next(dashboard);
-        // Stock per warehouse loads after the detail opens; the warehouse name showing up marks
-        // that it has arrived.
-        waitFor(() -> Screen.dump(detail).contains("tviStore: ALMACEN CENTRAL"));
+    public void detailListsTheStockOfEveryWarehouse() throws Exception {
+        Activity detail = detail("Agua mineral 500 ml", true);
         String screen = Screen.dump(detail);
         // Both warehouse stock rows, 48 and 240, must be listed; the dump is passed as the message
         // so a failure shows it.
         assertTrue(screen, screen.contains("tviStock: 48") && screen.contains("tviStock: 240"));
-
+    }
+
+    @Test
+    public void editedNameAndUnitPriceAreSaved() throws Exception {
+        Activity detail = detail("Agua mineral 500 ml", true);
+        // The edit form touches only the name and the unit price, so list "1"'s wholesale price
+        // has to come through the save as it was.
+        double wholesale = price("P0001", "1", "whole_sale_price");
         detail.findViewById(R.id.btnEditProduct).performClick();
         type(detail, "eteNameProduct", "Agua mineral sin gas 500 ml");
         type(detail, "eteUnityPriceProduct", "1.8");
@@ -264,7 +291,16 @@
         // Polls the server store until the edit has been saved there.
         waitFor(() -> product("P0001").get("name").getAsString().equals("Agua mineral sin gas 500 ml"));
         assertEquals(1.8, product("P0001").getAsJsonObject("price_list").getAsJsonObject("1").get("price").getAsDouble(), 0.001);
-
+        assertEquals(wholesale, price("P0001", "1", "whole_sale_price"), 0.001);
+    }
+
+    @Test
+    public void priceListsAreSavedTogether() throws Exception {
+        Activity detail = detail("Agua mineral 500 ml", true);
+        // Only the USD row's unit price is changed below, so the other stored values must survive
+        // the save of every list at once.
+        double unit = price("P0001", "1", "price");
+        double usdWholesale = price("P0001", "2", "whole_sale_price");
         detail.findViewById(R.id.btnEditPriceList).performClick();
         // Runs the main looper so the price-list RecyclerView lays out its rows before row() scans
         // them.
@@ -278,7 +314,13 @@
         assertEquals(0.55, prices.getAsJsonObject("2").get("price").getAsDouble(), 0.001);
         // Saving every list at once must leave list "1" with a wholesale price of 1.2.
         assertEquals(1.2, prices.getAsJsonObject("1").get("whole_sale_price").getAsDouble(), 0.001);
-
+        assertEquals(unit, prices.getAsJsonObject("1").get("price").getAsDouble(), 0.001);
+        assertEquals(usdWholesale, prices.getAsJsonObject("2").get("whole_sale_price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedUploadedAndOpensZoomed() throws Exception {
+        Activity detail = detail("Agua mineral 500 ml", true);
         // With camera and storage permissions granted, tapping add photo goes straight to the
         // picker instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -298,6 +340,8 @@
         waitFor(() -> detail.getString(R.string.message_update_product).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(product("P0001").get("url_image").getAsString().contains("/uploads/"));
         assertTrue(server.requests.contains("POST /image/one-upload"));
+        // One picture makes one upload; a second request would store the picture twice.
+        assertEquals(1, server.requests.stream().filter("POST /image/one-upload"::equals).count());
         waitFor(() -> ((ImageView) detail.findViewById(R.id.iviProduct)).getDrawable() != null);
         // Drops the activities queued by the photo flow so the next started activity read is the
         // zoom screen.
@@ -309,7 +353,14 @@
         assertEquals(product("P0001").get("url_image").getAsString(), zoom.getStringExtra(ZoomImageActivity.EXTRA_IMAGE_URL));
         Activity zoomed = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
         waitFor(() -> ((ImageView) zoomed.findViewById(R.id.iviZoomImage)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void productWithStockIsAddedToTheCart() throws Exception {
+        Activity detail = detail("Agua mineral 500 ml", true);
+        TextView badge = detail.findViewById(R.id.tviProductCar);
+        // The badge starts at "0", so the "1" read below is this product's addition.
+        assertEquals("0", badge.getText().toString());
         detail.findViewById(R.id.llaAddProduct).performClick();
         // The cart badge goes from its prior "0" to "1" once this product is added.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tviProductCar)).getText().toString());
@@ -317,9 +368,9 @@
 
     @Test
     public void productWithoutStockIsNotAddedToTheCart() throws Exception {
-        Activity dashboard = productScreen("almacen@elsol.pe", "Almacen123", false);
-        click(dashboard, R.id.rviProduct, "Aceite vegetal 1 L");
-        Activity detail = Screen.next(dashboard);
+        Activity detail = detail("Aceite vegetal 1 L", false);
+        // Read before the tap too, so the "0" after it shows the badge did not move.
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tviProductCar)).getText().toString());
         detail.findViewById(R.id.llaAddProduct).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tviMessage);
         // The out-of-stock product shows the no-stock dialog, and the badge stays at "0".
